Setting the light or condensed bold typeface on a stop callout has no effect on the stop name, stop code or the route and arrival headers once the layout has been inflated. Only faces set before inflation finishes reach those views. The callout should apply these faces whenever they are set, before or after inflation, so the header text always matches the chosen typefaces.

Today `onFinishInflate` is the only place that touches the header text views with a typeface. It puts `lightFace` on `stopNameView` and `stopCodeView`, and `condensedBoldFace` on the views found by `R.id.routeField` and `R.id.arrivalField`, but only if those fields are already non-null at that moment. The setters work differently. `setCondensedBoldFace` stores the face and passes it to `routesAdapter.setShortNameTypeface`. `setLightFace` only stores it. The comment above the block says this openly. The activity that builds the callout sets all four faces and then enables arrival predictions, and that is probably after inflation, so these header views likely keep their default typeface.

I want one path that applies a stored face to whichever views exist. So I am moving the two blocks out of `onFinishInflate` into two small private methods, `applyLightFace` and `applyCondensedBoldFace`. `onFinishInflate` calls them in the same spot as before, and `setLightFace` and `setCondensedBoldFace` call them after storing the value. I considered copying the `setTypeface` calls into each setter behind an "is inflated" check, but that would keep two copies of the same view list that could drift apart. It would also mean choosing a field to stand in for inflation. Null checks on the views themselves do that job naturally. Before inflation `stopNameView` and `stopCodeView` are still null, and `findViewById` finds no children yet, so the helpers simply do nothing. `onFinishInflate` picks the stored face up later, as it does today.

There are a few edge cases. A null typeface skips the views, just as the present `!= null` guards do, so passing null never resets a face that was already applied. The adapter still gets null from `setCondensedBoldFace`, which is unchanged. `setRegularFace` and `setRegularBoldFace` go only to the adapter and touch no header view, so they need nothing here. The helpers check each view separately. A layout missing one of these ids no longer throws in `onFinishInflate`, and the face is just not applied there, which seems fine for a cosmetic setting. The comment in `onFinishInflate` that says the setters do not change these views becomes false, so I am rewriting it.

Here are two examples. Suppose `setLightFace(face)` is called after inflation. Today `stopNameView` and `stopCodeView` keep their default typeface. With the helpers, both get `face` at once. Suppose instead `setCondensedBoldFace(face)` is called before inflation. Today and afterwards alike, the adapter receives `face`, no view changes yet, and `onFinishInflate` applies `face` to the route and arrival header fields.

A test should inflate the callout first, then set the light and condensed bold faces, and assert that the typeface of the stop name, stop code, route header and arrival header equals the one passed. A second case should set the faces before inflation and check the same result after `onFinishInflate`. That second case guards the order that already works today.

@@ -173,18 +173,10 @@
 	 super.onFinishInflate();
 	 stopNameView = (TextView)this.findViewById(R.id.stopname);
 	 stopCodeView = (TextView)this.findViewById(R.id.stopcode2);
-	 // Typefaces are applied here only if they were set before inflation finished; setLightFace
-	 // and setCondensedBoldFace do not change these views themselves.
-	 if(this.lightFace != null) 
-	 {
-	   stopNameView.setTypeface(lightFace);
-	   stopCodeView.setTypeface(lightFace);
-	 }
-	 if(this.condensedBoldFace != null)
-	 {
-	   ((TextView)this.findViewById(R.id.routeField)).setTypeface(condensedBoldFace);
-	   ((TextView)this.findViewById(R.id.arrivalField)).setTypeface(condensedBoldFace);
-	 }
+	 // Typefaces set before inflation finished are applied here; later calls to setLightFace
+	 // and setCondensedBoldFace apply them to these views directly.
+	 applyLightFace();
+	 applyCondensedBoldFace();
    
    stopCodeSeparator = this.findViewById(R.id.stopCodeSeperator);
    
@@ -215,11 +207,31 @@
   {
 	  this.condensedBoldFace = condensedBoldFace;
 	  this.routesAdapter.setShortNameTypeface(condensedBoldFace);
+	  applyCondensedBoldFace();
   }
 	
 	public void setLightFace(Typeface lightFace)
   {
 	  this.lightFace = lightFace;
+	  applyLightFace();
+  }
+
+	// Before inflation the views are still missing, so these do nothing and onFinishInflate
+	// applies the stored faces later.
+	private void applyLightFace()
+  {
+	  if(this.lightFace == null) return;
+	  if(stopNameView != null) stopNameView.setTypeface(lightFace);
+	  if(stopCodeView != null) stopCodeView.setTypeface(lightFace);
+  }
+
+	private void applyCondensedBoldFace()
+  {
+	  if(this.condensedBoldFace == null) return;
+	  TextView routeField = (TextView)this.findViewById(R.id.routeField);
+	  TextView arrivalField = (TextView)this.findViewById(R.id.arrivalField);
+	  if(routeField != null) routeField.setTypeface(condensedBoldFace);
+	  if(arrivalField != null) arrivalField.setTypeface(condensedBoldFace);
   }
 
 	public void setRegularBoldFace(Typeface regularBoldFace)
